Turning the device while the social science class nine syllabus is open throws the reader back to the start. The activity is rebuilt, the red progress bar and loading text come back and the whole PDF is fetched again, even though the file is already in the app's internal storage. On a slow connection that is a long wait for nothing. Once the PDF has been shown, a recreated screen should reopen it straight from storage. A rotation that happens before a PDF is on screen, or after the viewer reported an error, should still download as it does today.

Right now onCreate does the same thing every time it runs. It binds the views, tints the seek bar, sets the listener and then unconditionally starts a new SocialScienceNineDownloadTask with the name "ss_nine". The savedInstanceState bundle is handed to super and then ignored. A configuration change such as a rotation recreates the activity. The fresh instance starts with the PDF view in whatever state the layout gives it and launches a second download. The task reports progress through seekBar.setProgress and, when done, calls ss_nine.openPdf with the file name it has. Only then does loadPdf hide the seek bar and loading text and show the PDF view. So the user waits through a full download again for a file that getFileStreamPath could already resolve.

The fix is to let the activity remember what it is showing and use that memory when it is recreated. loadPdf is the one place where a file actually becomes visible, so it should record the name in a new private field, shownPdfName. A new onSaveInstanceState override puts that name into the bundle under a private key, and only when the field is non-null. In onCreate I read the name back from savedInstanceState. If it is present and the file is still in internal storage, I call loadPdf directly and start no download. In every other case onCreate starts the task exactly as now, with the same "ss_nine" argument.

I keep the existing download path as the fallback instead of reading a file named "ss_nine" from storage on every start. The name the task passes to openPdf is its own business and is probably derived from "ss_nine", but I should not assume that. Saving the name that loadPdf actually received avoids the guess. Restricting the shortcut to recreation also keeps first-launch behaviour unchanged. The content may be updated upstream, and a fresh open of the screen should keep fetching it as today.

The existence check needs care. getFileStreamPath throws for a name containing a path separator, as the comment in loadPdf already notes. A small private helper, isStored, therefore catches IllegalArgumentException and treats that name as missing. The helper also requires file.isFile() and a non-zero length. If the file has been deleted, or an empty file was left behind, the check fails and the activity downloads again instead of loading nothing. Once the check passes, calling loadPdf in the restore case is safe: getFileStreamPath with the same name just succeeded there, and the views it touches were bound a few lines earlier.

The field has to be accurate, or a bad load would stick across rotations. I assign shownPdfName = name just before configurator.load(), not after it. The catch block resets it to null, which covers anything thrown synchronously, including getFileStreamPath itself. The OnErrorListener also sets it to null besides logging. Loading is asynchronous, so that callback fires after load has returned. Because the name was assigned before the load, the error still wins. The callback probably runs on the main thread, as the viewer's error is delivered after background decoding, so a plain field is enough. If the PDF turns out to be broken, the next recreation downloads it again instead of reopening the same broken file.

Concrete cases help. On a fresh launch savedInstanceState is null, and both the current and the new code start the download task with "ss_nine". Suppose the PDF was shown and the user then rotates. Today the bundle carries nothing of ours, so the seek bar and loading text reappear and a new download begins. With the change, the bundle carries the name loadPdf received, and isStored confirms a non-empty file. loadPdf then hides the seek bar and loading text and shows the PDF view at once. If the rotation happens mid-download, shownPdfName is still null, nothing is saved, and the new instance downloads from scratch, the same as today.

There is a side effect I have to accept for now. The task started by the old instance holds a reference to that old activity. It will probably still finish and call openPdf on it after the rotation. That only updates an instance that is already gone. It neither helps nor harms the new one, which is the same as today, and cancelling that task is a separate concern.

Callers are unaffected. The download task still reads activity.seekBar and still reaches loadPdf through openPdf. The seek bar listener still reads activity.infoText. None of these public members change, and the new field, key constant and helper are private. The file comment at the top says onCreate starts the task unconditionally and describes loadPdf without the remembering, so it needs updating. That comment sits outside the methods, but the change makes it false, so it has to be rewritten.

A test should pin down several cases. With a null bundle the task is started. With a bundle whose saved name points to an existing, non-empty internal file, no task is started and the PDF view is visible with the seek bar gone. If the saved name's file is empty, missing or contains a separator, the download runs. After the error listener fires, onSaveInstanceState writes no name.

Nothing else needs to change. The seek-bar tinting, the configurator flags and the log messages all stay exactly as they are. The task class and the listener need no change either, since the restore path goes through the same loadPdf that openPdf uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF from the app's internal files in a vertically scrolling viewer. onCreate binds the
- * views, tints the seek bar red, registers a seek-bar change listener and starts a
+ * views, tints the seek bar red, registers a seek-bar change listener and, unless a PDF shown
+ * before the activity was recreated is still in the internal files, starts a
  * SocialScienceNineDownloadTask with the name "ss_nine", both given this activity. loadPdf later
- * swaps the seek bar and loading text for the PDF view and loads the named file, and openPdf is a
- * static entry that only forwards to loadPdf.
+ * swaps the seek bar and loading text for the PDF view and loads the named file, remembering its
+ * name so a recreated activity can reopen it directly, and openPdf is a static entry that only
+ * forwards to loadPdf.
  */
 package com.quavevex.jkboseSyllabus;
 
@@ -36,6 +38,12 @@
     public TextView loadingText;
     public AppCompatSeekBar seekBar;
 
+    /** Key under which the name of the PDF on screen is kept across recreation. */
+    private static final String STATE_SHOWN_PDF = "ss_nine.shown_pdf";
+
+    /** Name of the file the viewer is showing, or null while nothing has loaded. */
+    private String shownPdfName;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,15 @@
         seekBar.getThumb().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN );
 
         seekBar.setOnSeekBarChangeListener(new SsNineSeekBarListener(this));
-        new SocialScienceNineDownloadTask(this, "ss_nine").execute();
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_PDF) : null;
+        if (restored != null && isStored(restored)) {
+            // The file was already fetched and shown before the activity was recreated (for
+            // example on rotation), so open it again instead of downloading it a second time.
+            loadPdf(restored);
+        } else {
+            new SocialScienceNineDownloadTask(this, "ss_nine").execute();
+        }
 
     }
     public final void loadPdf(String name) {
@@ -75,13 +91,19 @@
                 @Override
                 public void onError(Throwable t) {
                     Log.e("file: ","file: "+t.getMessage());
+                    // A file that fails to render is not worth reopening after recreation.
+                    shownPdfName = null;
                 }
             };
             configurator.annotationRendering = true;
 
             configurator.l = (0);
+            // Remember the name before loading so an error reported while loading can still
+            // clear it again.
+            shownPdfName = name;
             configurator.load();
         } catch (Exception e) {
+            shownPdfName = null;
             e.printStackTrace();
         }
     }
@@ -89,4 +111,25 @@
     public static void openPdf(ss_nine activity, String name) {
         activity.loadPdf(name);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPdfName != null) {
+            outState.putString(STATE_SHOWN_PDF, shownPdfName);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty file with this name sits in the internal files directory. A name
+     * that getFileStreamPath rejects counts as missing.
+     */
+    private boolean isStored(String name) {
+        try {
+            File file = getFileStreamPath(name);
+            return file.isFile() && file.length() > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
